When the agent schedule is looked up, the answer is a single schedule that may be running now or may only start later, and a caller cannot tell which. An empty answer is just as vague: it can mean that no schedule list is stored, or that nothing is left in the one we have. Callers should be able to ask where the agent stands: inside a schedule (and what follows it), waiting for one, finished, or without schedule data. It should be one consistent answer for one moment. Existing lookups must keep returning what they return today.

findCurrentSchedule answers two questions with one value. Its own KDoc says it returns the schedule containing the current time, or the upcoming one if none is active, or null. The loop knows exactly which of these cases it has reached, because one branch keeps a future schedule in result and the other returns a running one at once, but that knowledge is dropped at the return statement. A caller receives an AgentDailySchedule and has to work out again whether it has begun.

The example already written in the comment shows it. With starts at 9, 12 and 15 and now at 10, the present lines keep 15, then 12, then find that 9 contains 10 and return the 9 schedule. With the same starts and now at 8, all three start after now, so result ends up as the 9 schedule and that is returned. Both calls give the same schedule, although in the first case the agent is working and in the second is still waiting.

The null result has a similar problem. If loadSchedule gives null, or its schedules are null, result is never assigned and the method returns null. If a list is stored but every schedule in it has ended, the loop runs through and null comes out again. The first case means we know nothing and the second means there is no more work ahead, and a caller may well want to treat those differently.

A caller could try to rebuild the distinction by calling findCurrentSchedule and findNextSchedule and comparing the results. That is fragile, because each of them reads the clock and loads the stored schedule for itself. If a start time passes between the two calls, or a save lands there, the pair describes two different moments. The answer should therefore come from one load and one clock reading, inside this class.

I want a small closed set of outcomes, so a sealed class Status nested in ScheduleManager fits. Active carries the running schedule and the next one, which may be null; Upcoming carries the schedule being waited for; NothingLeft and Unavailable separate the two meanings of null. Kotlin callers can branch on it exhaustively. A boolean such as "is active" beside the existing method would be shorter, but it would need a second call and bring back the two-moment problem. Nesting the type also avoids claiming a broad name at package level.

The walk itself is sound and I keep it, moving it into resolveStatus. Visiting schedules latest start first means that by the time a containing schedule turns up, the future ones have already been passed, and the last one kept is the earliest of them. That value is exactly what Active needs as its next schedule, so the extra information costs no further search. For now at 10 the result becomes Active with the 9 schedule and 12 as next; for now at 8 it becomes Upcoming with the 9 schedule.

findCurrentSchedule then becomes a thin view of the status. Status has an abstract schedule property, which is non-null in Active and Upcoming and null in the other two, so returning findScheduleStatus().schedule reproduces the old results: the 9 schedule at both 10 and 8, and null when nothing applies. This matters because OfflineManager takes the result of findCurrentSchedule and also asks isScheduleStale, and its behaviour should not shift. I also keep the order of loading first and reading the clock second.

Ties need some care. Kotlin's sortedWith is stable, so when two future schedules share a start, the descending walk ends on the one stored later, while findFirstScheduleAfter sorts ascending and picks the one stored first. It would be tempting to build the status on top of findFirstScheduleAfter, but that would quietly change which of two equal starts findCurrentSchedule returns. Keeping the descending walk preserves today's choice. The consequence is that the next schedule in Active may differ from findNextSchedule in that one case, which I accept, since both start at the same time.

Overlapping schedules behave as before too. If one runs from 9 to 14 and another from 12 to 16, then at 13 the walk meets the 12 schedule first and returns it, and the 9 schedule is never considered. The later start wins under the present lines and still wins, with next being whatever starts after 13. Whether a schedule contains its own end instant is decided by contains in AgentDailySchedule, and I leave that question there.

An empty stored list deserves a decision. It is not missing data, since something was saved, so it resolves to NothingLeft and only a null schedule or null list gives Unavailable. Age is deliberately kept out of the status: a stored list may be old and still resolve to Active, and isScheduleStale remains the way to ask about that. I say so in the KDoc, so nobody reads Unavailable as a freshness check.

Both the status and findFirstScheduleAfter need the stored list without its null entries, so I put that chain into a private loadSchedules helper and let both use it. It returns null when there is no list, which is what makes Unavailable detectable. findFirstScheduleAfter still sorts ascending and takes the first match, so its results stay the same, and every lookup still goes back to the preferences, so the remark above it about reflecting the latest save remains true.

A test should fix the clock and use the 9, 12 and 15 starts. At 10 it should see Active with 12 as next, at 8 Upcoming with 9, after the last end NothingLeft, and with nothing stored Unavailable. A case inside the last schedule should show Active with a null next. Beside each of these, findCurrentSchedule should be checked for the same schedule or null as today, and one case with two equal future starts should pin that the later stored one is still returned.

@@ -8,7 +8,8 @@
  *
  * This class provides a high-level interface for querying agent schedules, abstracting
  * the underlying storage and retrieval logic. It handles finding current, upcoming, and
- * next schedules based on the current time from [Clock].
+ * next schedules based on the current time from [Clock]. It also reports where the agent stands
+ * relative to the stored schedules, see [Status].
  */
 @Suppress("MagicNumber")
 class ScheduleManager(
@@ -19,30 +20,13 @@
     /**
      * Finds the current active schedule.
      *
+     * Use [findScheduleStatus] to tell an active schedule from an upcoming one.
+     *
      * @return The schedule that contains the current time, or the upcoming schedule if none is active,
-     *         or null if no schedules exist
+     *         or null if there is neither
      */
     fun findCurrentSchedule(): AgentDailySchedule? {
-        val schedule = preferences.loadSchedule()
-        val currentTime: Long = currentTimeMillisProvider.now()
-        var result: AgentDailySchedule? = null
-        if (schedule != null) {
-            val schedules = schedule.schedules
-            if (schedules != null) {
-                // Schedules are visited latest start first. Each one still in the future
-                // overwrites result, so the last one kept is the earliest upcoming schedule. A
-                // schedule containing now returns at once. Example: starts at 9, 12 and 15 with
-                // now at 10: 15 and then 12 are kept, then 9 contains 10 and is returned.
-                for (daily in schedules.filterNotNull().sortedWith(ReverseStartComparator())) {
-                    if (daily.startsAfter(currentTime)) {
-                        result = daily
-                    } else if (daily.contains(currentTime)) {
-                        return daily
-                    }
-                }
-            }
-        }
-        return result
+        return findScheduleStatus().schedule
     }
 
     fun clearSchedule() {
@@ -58,6 +42,17 @@
         // Schedules that start within the next two hours (7,200,000 ms) are skipped, so only
         // schedules starting beyond that are returned.
         return findFirstScheduleAfter(currentTime + LOOKAHEAD_MILLIS)
+    }
+
+    /**
+     * Finds where the agent stands right now. The whole answer comes from one load of the stored
+     * schedules and one reading of the clock. The age of the stored schedules is not considered,
+     * see [isScheduleStale].
+     */
+    fun findScheduleStatus(): Status {
+        val schedules = loadSchedules()
+        val currentTime = currentTimeMillisProvider.now()
+        return if (schedules == null) Status.Unavailable else resolveStatus(schedules, currentTime)
     }
 
     fun findNextSchedule(): AgentDailySchedule? {
@@ -76,13 +71,64 @@
      * Each lookup reloads and re-parses the stored JSON, so it always reflects the latest save.
      */
     private fun findFirstScheduleAfter(timeMillis: Long): AgentDailySchedule? {
-        return preferences.loadSchedule()?.schedules?.filterNotNull()?.sortedWith(StartComparator())
+        return loadSchedules()?.sortedWith(StartComparator())
                 ?.firstOrNull { it.startsAfter(timeMillis) }
+    }
+
+    private fun resolveStatus(schedules: List<AgentDailySchedule>, timeMillis: Long): Status {
+        var upcoming: AgentDailySchedule? = null
+        // Schedules are visited latest start first. Each one still in the future overwrites
+        // upcoming, so the last one kept is the earliest upcoming schedule. A schedule containing
+        // the given time returns at once. Example: starts at 9, 12 and 15 with the time at 10: 15
+        // and then 12 are kept, then 9 contains 10 and is returned as active with 12 as next.
+        for (daily in schedules.sortedWith(ReverseStartComparator())) {
+            if (daily.startsAfter(timeMillis)) {
+                upcoming = daily
+            } else if (daily.contains(timeMillis)) {
+                return Status.Active(daily, upcoming)
+            }
+        }
+        return if (upcoming != null) Status.Upcoming(upcoming) else Status.NothingLeft
+    }
+
+    /**
+     * Returns the stored schedules without null entries, or null if no list is stored.
+     */
+    private fun loadSchedules(): List<AgentDailySchedule>? {
+        return preferences.loadSchedule()?.schedules?.filterNotNull()
     }
 
     fun getScheduleTimestamp(): Long? {
         return preferences.loadSchedule()?.timestamp
     }
+
+    /**
+     * Where the agent stands relative to the stored schedules at one moment.
+     */
+    sealed class Status {
+        /** The active or upcoming schedule, or null if there is neither. */
+        abstract val schedule: AgentDailySchedule?
+
+        /** The agent is inside [schedule]; [next] is the earliest one still to start, if any. */
+        class Active(
+                override val schedule: AgentDailySchedule,
+                val next: AgentDailySchedule?
+        ) : Status()
+
+        /** No schedule is active; [schedule] is the earliest one still to start. */
+        class Upcoming(override val schedule: AgentDailySchedule) : Status()
+
+        /** Schedules are stored, but none is active or still to start. */
+        object NothingLeft : Status() {
+            override val schedule: AgentDailySchedule? = null
+        }
+
+        /** No list of schedules is stored. */
+        object Unavailable : Status() {
+            override val schedule: AgentDailySchedule? = null
+        }
+    }
+
     companion object {
         private const val LOOKAHEAD_HOURS = 2
         private const val MINUTES_IN_HOUR = 60
